On the change-PIN screen the back key always throws away the whole change and closes the screen, even midway through. A user who mistypes the first new PIN and notices it on the "Re-Enter Password" prompt cannot go back and retype it. They must either deliberately fail the confirmation or leave and start again with the old PIN. Back should instead undo one step at a time: from confirming the new PIN to entering it again, and from entering the new PIN to the old-PIN check. Only on the old-PIN step should back close the screen as it does now.

Today onBackPressed does one thing whatever the state of the change. It clears isHomePress and calls finish. The pause that follows skips setResult, so the caller never sees the 1234 code, and the screen is gone. Whether the user is still typing the old PIN, has just passed that check, or is halfway through confirming a new PIN makes no difference to the back key.

The screen works as a small sequence of steps. indicator is 1 while the old PIN is awaited and becomes 2 in validateLogin once passwordEntries matches password. Inside step 2 there is a second, implicit stage. While password1 is empty, the next valid OK stores the first new entry and the prompt becomes "Re-Enter Password". Once password1 holds a value, the next valid OK compares against it. The indicator field comment states plainly that indicator only ever goes up, so nothing today walks backwards through these stages.

The gap this leaves is concrete. Suppose the stored PIN is "1234". The user types 1234 and OK, so indicator becomes 2 and the prompt reads "Enter new-password [Length 4-8]". They type 5678 and OK, meaning 5679, so password1 is "5678" and the prompt says "Re-Enter Password". Pressing back now finishes the screen, and the user must reopen it and pass the old-PIN check again. The only in-screen way to get rid of the wrong first entry is to type a different confirmation on purpose. That gives the "Incorrect" toast and then the mismatch branch, which sets password1 to "" and shows "Enter new-password". That is a workaround, not a control.

What I want is for back to undo one stage at a time, using the state the screen already tracks. If indicator is 2 and password1 is not empty, back forgets password1, clears the typed digits and asks for the first new entry again. If indicator is 2 and password1 is empty, back returns to step 1 and shows "Enter old-password", and the old PIN has to be typed again. Only when indicator is 1 does back fall through to the current behaviour of clearing isHomePress and finishing.

I put this in a private helper, stepBack, that returns whether it handled the key. onBackPressed then reads as "step back if possible, otherwise close as before". The existing comment explaining why isHomePress is cleared before finish stays next to the finish path it describes. The helper is private, so nothing outside the class depends on its name.

One alternative the code suggests is reusing the mismatch branch of validateLogin, since it already resets password1 and passwordEntries. That branch also shows the "Incorrect" toast and is reached from the OK key, so calling it from back would report an error the user did not make. Writing the few resets directly in the helper is clearer.

Another alternative is to have back first clear any partly typed digits and only step back on a second press. The backspace key, tag 10, already removes digits one at a time, so another way to delete digits adds little. One press meaning one step is easier to predict. So stepping back also drops whatever is in passwordEntries and empties editPwd, which matches what every other step change in the screen does.

The interaction with isHomePress needs care. When back only steps back, no finish happens and the activity stays resumed, so no pause follows the key. If I cleared isHomePress on that path, a later home press would pause the screen with the flag false. That pause would skip the 1234 result and not close the screen, which is exactly what the flag is there to prevent. So the step-back path must leave isHomePress as it is. Only the step-1 path clears it, as today. onStart and onPause need no change, because their logic only reads the flag and sets it back to true.

For the prompts I keep texts that already exist in the file. Returning to the first new entry shows "Enter new-password [Length 4-8]", the same text validateLogin sets when the old PIN first matches. Returning to step 1 shows "Enter old-password", the text onCreate and the wrong-old-PIN branch use. No new wording is needed. Other messages, such as "Create Password [Length 4-8]" for a too-short entry in step 2 and the "Incorrect" and "Password Saved" toasts, stay as they are.

Edge cases. password1 starts out null because it is never initialised, and after a mismatch it is "". TextUtils.isEmpty treats both as empty, the same test validateLogin already uses, so the helper decides the stage the same way OK does. Setting password1 to "" on the way back matches the mismatch branch. After going back to step 1, validateLogin's first condition, password.equals(passwordEntries) && indicator == 1, applies again, and a correct old PIN brings indicator back to 2 through the same increment. After a successful save, validateLogin calls finish, so back is not reached in any later state.

Going back to step 1 does not re-read the stored PIN. password was filled in onCreate from logininfo and nothing in the screen rewrites the table before the final save, so the value in memory is still the one to compare against. Calling getPasswordFromDB again would only add a database round trip.

Several comments become false and must be mended. The indicator field comment says indicator never returns to 1; it now does when back is pressed in the first stage of step 2. The isHomePress comment says the flag is true unless the back key was just pressed; it is now true unless back just closed the screen. The mismatch branch in validateLogin says the old PIN is not asked for again; that now holds only unless the user steps back. The header comment of the class describes indicator and the back-key handling, so it gains a sentence about the new back behaviour.

With the new lines, the example plays out differently. In the "Re-Enter Password" stage with password1 holding "5678", back sets password1 to "" and empties the field. The prompt goes back to "Enter new-password [Length 4-8]", and the screen stays open with isHomePress still true. A second back sets indicator to 1 and shows "Enter old-password". A third back clears isHomePress and finishes, so the caller, which starts the screen with startActivityForResult, again gets no 1234 result, just as a single back press gives it today.

A test should pin down each stage. On a fresh screen, back must still finish the activity. After a correct old PIN and OK, back must leave the activity open with "Enter old-password" shown and an empty field. After a correct old PIN and a first new entry, back must show "Enter new-password [Length 4-8]". The next two matching entries must then save that new PIN rather than the abandoned first one. A home-style pause after any step-back must still finish the screen with result code 1234.

@@ -4,7 +4,8 @@
  * while the old PIN is awaited and 2 once it has matched. validateLogin, run from ButtonClick on
  * OK, moves between the steps and finally rewrites logininfo. The lifecycle methods use
  * isHomePress so that any pause not preceded by the back key finishes the screen with result code
- * 1234.
+ * 1234. In step 2 the back key undoes one stage of the change instead of closing the screen; only
+ * in step 1 does it finish the screen as before.
  */
 package kk.gallerylock;
 
@@ -57,14 +58,14 @@
 	DBCommunicator dbcom;
 	String password1;
 	/**
-	 * True unless the back key was just pressed; onPause uses it to tell a back press from any
-	 * other way of leaving.
+	 * True unless the back key has just closed the screen; onPause uses it to tell a back press
+	 * from any other way of leaving. A back press that only steps back leaves it set.
 	 */
 	boolean isHomePress;
 
 	/**
-	 * Step of the change: 1 while the old PIN is awaited, 2 after it matched; it is only ever
-	 * incremented once, so it never returns to 1.
+	 * Step of the change: 1 while the old PIN is awaited, 2 after it matched; the back key sets
+	 * it to 1 again when pressed before the first new entry has been given.
 	 */
 	int indicator;
 
@@ -150,10 +151,44 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Clearing the flag before finish makes the following onPause skip setResult, so the
-		// caller gets no 1234 result.
+		// In step 2 the back key only steps back through the change and the screen stays open,
+		// so no pause follows and isHomePress is left set for any later one.
+		if (stepBack())
+		{
+			return;
+		}
+		// In step 1 there is nothing to step back to. Clearing the flag before finish makes the
+		// following onPause skip setResult, so the caller gets no 1234 result.
 		isHomePress=false;
 		finish();
+	}
+
+	/**** This method moves the change one step back: from the re-entry of the new
+	 * password to its first entry, and from the first entry to the old-password step.
+	 * Digits typed so far are dropped. @return false in step 1, where there is no
+	 * earlier step
+	 */
+	private boolean stepBack()
+	{
+		if (indicator != 2)
+		{
+			return false;
+		}
+		passwordEntries = "";
+		editPwd.setText(passwordEntries);
+		if (!TextUtils.isEmpty(password1))
+		{
+			// Re-entry in progress: forget the first new entry and ask for it again.
+			password1 = "";
+			txtDisplay.setText("Enter new-password [Length 4-8]");
+		}
+		else
+		{
+			// First new entry: return to the old-password check, which must be passed again.
+			indicator = 1;
+			txtDisplay.setText("Enter old-password");
+		}
+		return true;
 	}
 
 	/**** This method get the password from data-base @return true if record
@@ -327,7 +362,8 @@
 				{
 					Toast.makeText(this, "Incorrect", Toast.LENGTH_LONG).show();
 					// A mismatch restarts step 2 from the first new entry; indicator stays 2, so
-					// the old PIN is not asked for again.
+					// the old PIN is not asked for again unless the user steps back with the
+					// back key.
 					password1 = "";
 					passwordEntries = "";
 					editPwd.setText(passwordEntries);
